The step view check only looks at icons up to the current step and ignores the ones after it. If a later step wrongly showed as complete or in progress, both step tests would still pass. The check should also cover every step after the current one.

The helper that both step tests use, assertStep, reads the top background of ll_step. It then walks the four step icons up to the index it is given. Every icon before that index must show step_complete, and the icon at the index must show step_doing. Its own comment says that later icons are not checked. So the view could mark a step the user has not reached as complete, or show two steps in progress at once, and the tests would not notice. That kind of slip is easy to make when the activity fills in icon backgrounds from the user's step.

I keep the change inside assertStep so both tests gain the check without any change to their bodies. I do not assert one exact drawable for the later icons. Their resource does not appear anywhere in this test, and guessing a name could break the build or pin a detail that does not matter. The real claim is narrower: a step after the current one must be neither finished nor in progress. So for every icon after doing, I assert that its background is not step_complete and not step_doing. This needs assertNotEquals from org.junit.Assert, which means one new static import next to the existing ones.

The loop runs from doing + 1 up to icons.length. When doing is the last index, it does nothing, so a user on the final step is still handled. The doc comment has to change, because "Later icons are not checked" would become false, and its example should cover the later icons too.

For signIn(3), assertStep is called with doing = 1. Today it checks only iv_step1 (complete) and iv_step2 (doing). With the new check it also requires that iv_step3 and iv_step4 are neither step_complete nor step_doing. For signIn(2), doing = 2. Today iv_step4 is never checked; afterwards it must show neither of those two drawables. No existing assertion gets weaker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,10 @@
 	}
 
 	/**
-	 * Checks the top background, that every icon before index doing shows step_complete, and that
-	 * icon doing shows step_doing. Later icons are not checked. For example, doing = 1 needs
-	 * iv_step1 complete and iv_step2 doing.
+	 * Checks the top background, that every icon before index doing shows step_complete, that
+	 * icon doing shows step_doing, and that every icon after it shows neither. For example,
+	 * doing = 1 needs iv_step1 complete, iv_step2 doing, and iv_step3 and iv_step4 neither
+	 * complete nor doing.
 	 */
 	static void assertStep(CertificationActivity cert, int topBg, int doing) {
 		View container = cert.findViewById(R.id.ll_step);
@@ -49,6 +51,12 @@
 		for (int i = 0; i < doing; i++)
 			assertEquals(R.drawable.step_complete, background(container.findViewById(icons[i])));
 		assertEquals(R.drawable.step_doing, background(container.findViewById(icons[doing])));
+		// A step the user has not reached yet must look neither finished nor in progress.
+		for (int i = doing + 1; i < icons.length; i++) {
+			int later = background(container.findViewById(icons[i]));
+			assertNotEquals(R.drawable.step_complete, later);
+			assertNotEquals(R.drawable.step_doing, later);
+		}
 	}
 
 	@Test
